The picker dialog can return something other than what the user sees. The digit fields behind getSelectedItem only change when a wheel's selection callback runs. They start as 3, 1, 5, 4, 9 whatever the tag or preset says. The edit-item dialog (tag 2) opens with both wheels on the first item but would confirm "31". A preset such as "742" for the code dialog moves the wheels but may still confirm "315". When the user confirms without scrolling, the result should always be exactly what the wheels show on opening, including a preset or a partly applied one.

Today the class keeps two separate notions of the current selection. The wheels hold a selected position, and the fields digit1 to digit5 hold texts that getSelectedItem joins together. The only thing that writes those fields is setChangeText, which runs from the lambda each wheel is given in setItems. Everything createDialog does to position the wheels goes through setSelectedItemPosition directly, and nothing in this class copies that position into a field.

Whether the fields end up right therefore depends on whether PickerView calls its listener when a position is set from code. It probably reports only scroll-driven changes, as wheel widgets usually do. The field initialisers seem to have been written on that assumption. Their comment says they match the frequency wheels' initial positions so that an untouched tag 0 dialog reads 315.49. That hand-kept agreement covers exactly one case.

The cases it does not cover are easy to find. For tag 2 both wheels are set to position 0 of Item.icEditItems(), or to Item.getPosition of the preset characters. Yet digit1 and digit2 still start as "3" and "1", so confirming straight away hands "31" to the caller instead of the two characters on screen. For any other tag with a preset such as "742", the three wheels move to 7, 4 and 2 while the fields keep "3", "1", "5", and getSelectedItem returns "315". The same holds for a tag 0 preset like "108.25": the wheels show 108.25 and the result is 315.49. The adapter that opens this dialog writes getSelectedItem straight into its data, so a wrong value there silently becomes the stored one.

The feature I want is that the confirmed value always equals what the wheels display when the dialog opens. Defaults, presets and partly applied presets should all behave this way, without the user having to nudge a wheel first.

One option is to keep the initialisers but add more hand-written ones per tag. That cannot work for presets or for tag 2, whose item texts come from Item.icEditItems() and are not known here. Another option is to have getSelectedItem ask each wheel for its current item. But that needs a PickerView getter that this class does not use today, and the wheels may be null for tags that never set them. The approach that rests only on what the file already has is to record the text whenever createDialog sets a position. The item lists are in hand at that moment, and Item.getText and setChangeText are already how texts reach the fields.

So I add one private helper that takes a wheel, the list it was given, the digit field index and a position. It calls setSelectedItemPosition and then, if the position lies inside the list, passes that item's text to setChangeText. Each branch keeps its item lists in local variables so that the same list goes both to setItems and to the helper. Every call that sets a digit wheel's position, at the default or from a preset, then goes through the helper with the same index its lambda already uses.

The range check matters for two reasons. Item.getPosition may return something that is not a valid index for a character it does not know; I would have to check that, and the helper simply leaves the field alone in that case. The fixed point wheel is also set to position 4 of a one-item list. I leave that wheel as it is, since its lambda passes -1 and setChangeText ignores that index anyway.

The preset parsing keeps its structure. For tag 0 the string must still be at least six characters long, character 3 is still skipped, and a non-digit still throws into the empty catch. For the code dialog a short preset still throws inside substring. The helper changes what a partial failure means, though. Each wheel that was moved before the exception has its field updated, and each wheel that was not moved keeps the field its default position wrote. Take "10x.25" for tag 0. The first two wheels go to 1 and 0, parsing "x" throws, and the result is "105.49", which is exactly what the wheels show. Today the same preset gives "315.49" while the screen shows 105.49.

For tag 2 without a preset, both wheels now record the text of the first icEditItems entry, so getSelectedItem returns those two characters instead of "31". With a two-character preset, both fields take the preset's characters, since those are the texts at the positions that Item.getPosition finds. With the "742" code preset, the result is now "742".

If PickerView does call its listener on setSelectedItemPosition after all, the only difference is that setChangeText runs twice with the same text, so the fields end up the same. One side effect I accept is that setChangeText logs on every call. Opening a dialog now writes a few debug lines, one for each time a wheel is positioned, where a scroll-only listener would have written none. That is only debug output, and it goes through the same Logger call as before.

The field initialisers stay as they are. They still decide what getSelectedItem returns before createDialog has run, and they still match the frequency defaults. Their comment has to change, though, because it now overstates their role. createDialog overwrites them with the text at each wheel's starting position. I also extend the two comments on the preset blocks to say that the digit fields follow the wheels that were moved.

Nothing visible to callers changes apart from the corrected value. Both newInstance overloads, the static preset, the layouts, getSelectedItem's joining rules and the tag 0 reading of an untouched dialog (still 315.49, now because wheel positions 3, 1, 5, 4 and 9 record those digits) all stay the same. The adapter keeps calling newInstance and getSelectedItem exactly as it does today.

A test should open each tag and confirm without scrolling. Tag 0 with no preset should give 315.49, "108.25" should give 108.25, and "10x.25" should give 105.49. Tag 2 should give the first edit item's text twice with no preset and the preset itself with a valid two-character one. The code dialog should give 315 with no preset, 742 for "742", and for "7" should give 715, since the first wheel moves before substring throws on the second. Each case should also check that the result agrees with the wheels' displayed items.

@@ -25,8 +25,10 @@
 public class SimplePickerDialog extends BaseDialogFragment {
 
     /**
-     * Starting texts match the frequency wheels' initial positions (3, 1, 5, then 4 and 9 after
-     * the point), so before any scroll and with no preset a tag 0 dialog reads 315.49.
+     * Texts of the wheels' current items. These starting values match the frequency wheels'
+     * initial positions (3, 1, 5, then 4 and 9 after the point) and only stand until createDialog
+     * runs; it overwrites each one with the text at its wheel's starting or preset position, so
+     * getSelectedItem agrees with the wheels even when the user confirms without scrolling.
      */
     public String digit1 = "3";
     public String digit2 = "1";
@@ -87,9 +89,10 @@
             /**
              * 0-9
              */
-            pickerView1.setItems(Item.sampleItems(), item -> setChangeText(0, item.getText()));
+            List<Item> items1 = Item.sampleItems();
+            pickerView1.setItems(items1, item -> setChangeText(0, item.getText()));
             // Positions double as digits because the list runs 0 to 9, so position 3 shows 3.
-            pickerView1.setSelectedItemPosition(3);
+            selectPosition(pickerView1, items1, 0, 3);
             // Loaded from the app's assets each time the dialog is built and shared by every wheel
             // below.
             Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "SpaceMono-Regular.ttf");
@@ -98,15 +101,17 @@
             /**
              * 0-9
              */
-            pickerView2.setItems(Item.sampleItems(), item -> setChangeText(1, item.getText()));
-            pickerView2.setSelectedItemPosition(1);
+            List<Item> items2 = Item.sampleItems();
+            pickerView2.setItems(items2, item -> setChangeText(1, item.getText()));
+            selectPosition(pickerView2, items2, 1, 1);
             pickerView2.setTypeface(typeface);
 
             /**
              * 0-9
              */
-            pickerView3.setItems(Item.sampleItems(), item -> setChangeText(2, item.getText()));
-            pickerView3.setSelectedItemPosition(5);
+            List<Item> items3 = Item.sampleItems();
+            pickerView3.setItems(items3, item -> setChangeText(2, item.getText()));
+            selectPosition(pickerView3, items3, 2, 5);
             pickerView3.setTypeface(typeface);
             /**
              * .
@@ -122,29 +127,31 @@
             /**
              * 0-9
              */
-            pickerView5.setItems(Item.sampleItems(), item -> setChangeText(3, item.getText()));
-            pickerView5.setSelectedItemPosition(4);
+            List<Item> items5 = Item.sampleItems();
+            pickerView5.setItems(items5, item -> setChangeText(3, item.getText()));
+            selectPosition(pickerView5, items5, 3, 4);
             pickerView5.setTypeface(typeface);
 
 
             /**
              * 0-9
              */
-            pickerView6.setItems(Item.sampleItems(), item -> setChangeText(4, item.getText()));
-            pickerView6.setSelectedItemPosition(9);
+            List<Item> items6 = Item.sampleItems();
+            pickerView6.setItems(items6, item -> setChangeText(4, item.getText()));
+            selectPosition(pickerView6, items6, 4, 9);
             pickerView6.setTypeface(typeface);
 
             // Each preset character is parsed as a wheel position and index 3 is skipped as the
             // point, so 315.49 puts 3, 1, 5, 4, 9 on wheels 1, 2, 3, 5, 6. A non-digit throws, and
             // the catch leaves the wheels already moved where they are and the rest at their
-            // defaults.
+            // defaults; either way each digit field holds the text its wheel shows.
             if (!TextUtils.isEmpty(_defaltString) && _defaltString.length() >= 6) {
                 try {
-                    pickerView1.setSelectedItemPosition(Integer.parseInt(_defaltString.substring(0, 1)));
-                    pickerView2.setSelectedItemPosition(Integer.parseInt(_defaltString.substring(1, 2)));
-                    pickerView3.setSelectedItemPosition(Integer.parseInt(_defaltString.substring(2, 3)));
-                    pickerView5.setSelectedItemPosition(Integer.parseInt(_defaltString.substring(4, 5)));
-                    pickerView6.setSelectedItemPosition(Integer.parseInt(_defaltString.substring(5, 6)));
+                    selectPosition(pickerView1, items1, 0, Integer.parseInt(_defaltString.substring(0, 1)));
+                    selectPosition(pickerView2, items2, 1, Integer.parseInt(_defaltString.substring(1, 2)));
+                    selectPosition(pickerView3, items3, 2, Integer.parseInt(_defaltString.substring(2, 3)));
+                    selectPosition(pickerView5, items5, 3, Integer.parseInt(_defaltString.substring(4, 5)));
+                    selectPosition(pickerView6, items6, 4, Integer.parseInt(_defaltString.substring(5, 6)));
                 } catch (Exception e) {
                 }
             }
@@ -168,21 +175,24 @@
             // list.
             List<Item> items = Item.icEditItems();
             pickerView1.setItems(items, item -> setChangeText(0, item.getText()));
-            pickerView1.setSelectedItemPosition(0);
+            selectPosition(pickerView1, items, 0, 0);
             Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "SpaceMono-Regular.ttf");
             pickerView1.setTypeface(typeface);
 
-            pickerView2.setItems(Item.icEditItems(), item -> setChangeText(1, item.getText()));
-            pickerView2.setSelectedItemPosition(0);
+            List<Item> items2 = Item.icEditItems();
+            pickerView2.setItems(items2, item -> setChangeText(1, item.getText()));
+            selectPosition(pickerView2, items2, 1, 0);
             pickerView2.setTypeface(typeface);
 
 
+            // digit1 and digit2 follow the wheels here too, so confirming without scrolling
+            // returns the two characters shown rather than the frequency starting texts.
             if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
-                pickerView1.setSelectedItemPosition(Item.getPosition(s1));
-                pickerView2.setSelectedItemPosition(Item.getPosition(s2));
+                selectPosition(pickerView1, items, 0, Item.getPosition(s1));
+                selectPosition(pickerView2, items2, 1, Item.getPosition(s2));
             }else{
-                pickerView1.setSelectedItemPosition(0);
-                pickerView2.setSelectedItemPosition(0);
+                selectPosition(pickerView1, items, 0, 0);
+                selectPosition(pickerView2, items2, 1, 0);
             }
 
             attachActions(dialog.findViewById(R.id.done), dialog.findViewById(R.id.cancel));
@@ -197,32 +207,35 @@
             /**
              * 0-9
              */
-            pickerView1.setItems(Item.sampleItems(), item -> setChangeText(0, item.getText()));
-            pickerView1.setSelectedItemPosition(3);
+            List<Item> items1 = Item.sampleItems();
+            pickerView1.setItems(items1, item -> setChangeText(0, item.getText()));
+            selectPosition(pickerView1, items1, 0, 3);
             Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "SpaceMono-Regular.ttf");
             pickerView1.setTypeface(typeface);
 
             /**
              * 0-9
              */
-            pickerView2.setItems(Item.sampleItems(), item -> setChangeText(1, item.getText()));
-            pickerView2.setSelectedItemPosition(1);
+            List<Item> items2 = Item.sampleItems();
+            pickerView2.setItems(items2, item -> setChangeText(1, item.getText()));
+            selectPosition(pickerView2, items2, 1, 1);
             pickerView2.setTypeface(typeface);
 
             /**
              * 0-9
              */
-            pickerView3.setItems(Item.sampleItems(), item -> setChangeText(2, item.getText()));
-            pickerView3.setSelectedItemPosition(5);
+            List<Item> items3 = Item.sampleItems();
+            pickerView3.setItems(items3, item -> setChangeText(2, item.getText()));
+            selectPosition(pickerView3, items3, 2, 5);
             pickerView3.setTypeface(typeface);
 
             // No length check here: a preset shorter than three throws inside substring, and the
-            // catch leaves the wheels as far as they got.
+            // catch leaves the wheels, and the digit fields that follow them, as far as they got.
             if (!TextUtils.isEmpty(_defaltString)) {
                 try {
-                    pickerView1.setSelectedItemPosition(Integer.parseInt(_defaltString.substring(0, 1)));
-                    pickerView2.setSelectedItemPosition(Integer.parseInt(_defaltString.substring(1, 2)));
-                    pickerView3.setSelectedItemPosition(Integer.parseInt(_defaltString.substring(2, 3)));
+                    selectPosition(pickerView1, items1, 0, Integer.parseInt(_defaltString.substring(0, 1)));
+                    selectPosition(pickerView2, items2, 1, Integer.parseInt(_defaltString.substring(1, 2)));
+                    selectPosition(pickerView3, items3, 2, Integer.parseInt(_defaltString.substring(2, 3)));
                 } catch (Exception e) {
                 }
             }
@@ -257,6 +270,19 @@
         // Logs the running frequency reading with a middle dot after every wheel change, whatever
         // the tag.
         Logger.d(digit1 + digit2 + digit3 + "\u00b7" + digit4 + digit5 + " MHz");
+    }
+
+    /**
+     * Moves a wheel to position and records the text of the item shown there in the digit field
+     * at index, the same field the wheel's selection callback writes, so getSelectedItem matches
+     * the wheel before any scroll. A position outside items still goes to the wheel but leaves
+     * the field as it was.
+     */
+    private void selectPosition(PickerView pickerView, List<Item> items, int index, int position) {
+        pickerView.setSelectedItemPosition(position);
+        if (items != null && position >= 0 && position < items.size()) {
+            setChangeText(index, items.get(position).getText());
+        }
     }
 
     @Override
